The trade record screen lists recharges and consumptions mixed together, and there is no way to look at only one kind. Someone checking which top-ups reached the card has to pick them out of the whole history by colour. I want a simple way on this screen to switch between all records, recharges only and consumptions only, with the title saying which view is active. The year and month headers must still be right within whichever selection is shown. The default view and the recharge button should behave exactly as they do today.

Today refreshCardInfo reads the card base info from ContentManager, fills the card number and balance, and then walks the raw trades in one pass. For each trade whose date is not "00000000" it builds a TradeInfoResponse, parses the time, splits the yyyyMMdd date into year, month and day, and sets the year, month and day flags by comparing with temp_year, temp_month and temp_day from the previous kept record. The finished row goes straight into mData, and the adapter is notified. The adapter then colours a row as recharge when its type is "02" and as consumption otherwise.

So the type split already exists, but only as a colour at render time. Two lists, mMDatarecharge and mMDatapay, are declared on the activity and never filled, which reads like this filter was meant to exist. The need is to let the user pick all, recharge only or consumption only, and to redraw the list from that pick.

The key point is that the header flags are not properties of a single trade. They depend on the record before it in the shown list. If I filtered mData after the flags were computed, a row could lose its year header or month label because the record that carried them was filtered out. Take two trades, 20230315 of type "06" and 20230310 of type "02". In the full list the first row gets year true and month true, and the second gets year false and month false, since both share 2023 and 3. Filtering the full rows to recharges only would leave one row with no year header and an invisible month label, a list with no heading at all. So the flags have to be computed over the chosen selection, not over all records.

That decides the structure. refreshCardInfo keeps reading the card and building one TradeInfoResponse per kept record, with time, type, money, day, month and year. It stops setting flags and filling mData. Instead it puts every kept record into a new full list, mMDataAll, and also into mMDatarecharge or mMDatapay by the same rule the adapter uses: "02" is recharge and everything else is consumption. Null goes to consumption too, because "02".equals(null) is false. The three lists are cleared at the start of each read, so a second card touch does not add to the first.

A new showTrades method then picks the source list from mFilter, clears mData, and runs the same flag logic the loop had. temp_year, temp_month and temp_day all start at "". temp_month is reset when the year changes, and temp_day is not reset. The rows go into mData and the adapter is notified. With the example above and the recharge filter, the single row 20230310 now gets year true and month true, so it shows the 2023 header and the month label "3".

Doing the flags in showTrades also means a filter switch needs no new card read. It only rebuilds mData from lists already in memory. The TradeInfoResponse objects are shared between the full list and the split lists, so their flags change on every switch. That is harmless, because showTrades always recomputes every flag of every row it shows before the adapter sees them.

For the control, I can only work within this activity and its existing views, since the layout is not part of this change. Adding a new button or spinner would need a new view id. The title text view is already bound and sits on every screen of this kind, so tapping it to cycle all, recharge, consumption is the least intrusive choice. mFilter = (mFilter + 1) % 3 does the cycling. showTrades also sets the title to "贴片卡交易记录", "贴片卡充值记录" or "贴片卡消费记录", so the user can see which view is active.

The onClick switch works on view ids, and I do not know the title's id for certain. So I compare v == tvTitle before the switch and return, which leaves the back and recharge cases untouched. The tap only needs its listener attached in initListener.

The empty text needs care. Today visibility follows tradeArray.size(), the raw count, before all-zero dates are dropped. A card whose only records are all zero shows an empty list rather than tradeTxt. I keep that exactly for the unfiltered view by storing the raw count in mRawTradeCount and testing mRawTradeCount == 0 when mFilter is FILTER_ALL. In a filtered view there is no raw count per type, and an empty selection should clearly say so. There tradeTxt shows when the chosen list is empty. With the two-trade example and three taps, the view comes back to all with the same visibility as before.

The default has to stay as it is. mFilter starts at FILTER_ALL. showTrades in that case uses mMDataAll, which holds the kept records in their original order, computes the same flags the old loop did, sets the same title initView already set, and applies the same visibility rule. So the first render in onCreate and every render after a card touch look as they do today until the user taps the title. The filter survives a new card touch, because refreshCardInfo calls showTrades with whatever mFilter holds. That seems right: someone looking at recharges who taps the card again expects to keep seeing recharges.

Other behaviour stays where it is. The bad-time dialog is still raised inside the read loop, and the record is still kept without a time. The month string is still built with the leading zero dropped. The adapter is not touched, so its colours, the "读卡异常" case and money formatting stay the same. The recharge button logic and its hiding under Commons.ISNFCCardInfo are not involved.

Comments need mending where they would now be wrong. The class comment says refreshCardInfo turns raw trades into rows with year and month flags, and the mData comment says refreshCardInfo refills that list. Both move to showTrades, and the class comment should mention the title tap. The flag comment should say the comparison is with the previous record of the current selection. The visibility comment moves with the logic, and it now says how the filtered views decide.

showTrades touches only in-memory lists and views, never ContentManager, so a title tap is safe even between reads. On the first screen the lists were already filled by initData's refreshCardInfo, and the adapter exists before that call, so notifyDataSetChanged is safe.

A test should pin down a few things. The unfiltered list matches today's rows and flags. With trades 20230315 "06", 20230310 "02" and 20230220 "02", the recharge view shows two rows: the first has year and month true, the second has year false and month true with month "2". The consumption view shows one row with both flags true. A card with only all-zero dates shows the empty list in the all view and tradeTxt in both filtered views. Three title taps bring back the original title and rows.

@@ -3,8 +3,10 @@
  * ContentManager singleton. On creation it renders whatever info is already stored; when a card
  * touches, it connects the NFC APDU executor, runs a base-info request once connected, stores the
  * returned CardBaseInfoResponse in ContentManager and renders again. refreshCardInfo turns raw
- * trades into list rows carrying year and month flags, and TradeInfoAdapter uses those flags to
- * show group headers. The recharge button opens NFCChongZhiActivity only when ContentManager
+ * trades into records split by type, showTrades builds list rows carrying year and month flags
+ * from the selection chosen by tapping the title (all, recharge only, consumption only), and
+ * TradeInfoAdapter uses those flags to show group headers. The recharge button opens
+ * NFCChongZhiActivity only when ContentManager
  * reports the card can pay; otherwise an alert closes the screen.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.nfc;
@@ -55,11 +57,27 @@
 	TextView tradeTxt;
 	Button btRecharge;
 	/**
-	 * Rows shown by TradeInfoAdapter; refreshCardInfo clears and refills this list in place.
+	 * 交易记录筛选：全部、仅充值、仅消费
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RECHARGE = 1;
+	private static final int FILTER_PAY = 2;
+	/**
+	 * Rows shown by TradeInfoAdapter; showTrades clears and refills this list in place.
 	 */
 	private List<TradeInfoResponse> mData = new ArrayList<TradeInfoResponse>();
+	/**
+	 * Every kept record of the last read, and the same records split by type; showTrades builds
+	 * mData from one of them according to mFilter.
+	 */
+	private List<TradeInfoResponse> mMDataAll = new ArrayList<TradeInfoResponse>();
 	private List<TradeInfoResponse> mMDatarecharge = new  ArrayList<TradeInfoResponse>();;
 	private List<TradeInfoResponse> mMDatapay = new  ArrayList<TradeInfoResponse>();;
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Raw record count of the last read, including records with an all-zero date.
+	 */
+	private int mRawTradeCount = 0;
 	private TradeInfoAdapter mTradeAdapter;
 
 	@Override
@@ -99,6 +117,8 @@
 
 	private void initListener() {
 		ivBack.setOnClickListener(this);
+		// Tapping the title switches between all records, recharges only and consumptions only.
+		tvTitle.setOnClickListener(this);
 		btRecharge.setOnClickListener(this);
 		// When this flag is set the recharge button is hidden, though its listener stays attached.
 		if(Commons.ISNFCCardInfo){
@@ -114,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvTitle) {
+			mFilter = (mFilter + 1) % 3;
+			showTrades();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -183,26 +208,14 @@
 		CardBaseInfoResponse result = ContentManager.getInstance().getNFCCardBaseInfo();
 		tvCardNo.setText(result.getCardAsn());
 		tvBalanceNo.setText(MoneyUtils.getfen2Yuan(result.getBalance()));
-		if (mData == null) {
-			mData = new ArrayList<TradeInfoResponse>();
-
-		} else {
-			mData.clear();
-		}
+		mMDataAll.clear();
+		mMDatarecharge.clear();
+		mMDatapay.clear();
 
 		List<CardBaseInfoResponse.Trade> tradeArray = result.getTradeInfo();
-		// Visibility follows the raw record count, before records with an all-zero date are
-		// dropped below.
-		if(tradeArray.size()==0){
-			tradeTxt.setVisibility(View.VISIBLE);
-			lvTradeInfo.setVisibility(View.GONE);
-		}else{
-			tradeTxt.setVisibility(View.GONE);
-			lvTradeInfo.setVisibility(View.VISIBLE);
-		}
-		String temp_year = "";
-		String temp_month = "";
-		String temp_day = "";
+		// Kept for showTrades: in the unfiltered view, visibility follows the raw record count,
+		// before records with an all-zero date are dropped below.
+		mRawTradeCount = tradeArray.size();
 		for (int i = 0; i < tradeArray.size(); i++) {
 
 			TradeInfoResponse tradeInfo = new TradeInfoResponse();
@@ -226,32 +239,90 @@
 						.parseInt("0" + obj.getTradeDate().substring(4, 6))
 						+ "");
 				tradeInfo.setTradeYear(obj.getTradeDate().substring(0, 4));
-				// Each flag is true when the value differs from the previous kept record (the month
-				// flag also when the year differs). That row
-				// then shows the year header or month label.
-				if (temp_year.equals(tradeInfo.getTradeYear())) {
-					tradeInfo.setYear(false);
+				mMDataAll.add(tradeInfo);
+				// Only type 02 counts as recharge, as in TradeInfoAdapter; any other value, null
+				// included, counts as consumption.
+				if ("02".equals(tradeInfo.getTradeType())) {
+					mMDatarecharge.add(tradeInfo);
 				} else {
-					tradeInfo.setYear(true);
-					temp_year = tradeInfo.getTradeYear();
-					temp_month = "";
+					mMDatapay.add(tradeInfo);
 				}
-				if (temp_month.equals(tradeInfo.getTradeMonth())) {
-					tradeInfo.setMonth(false);
-				} else {
-					tradeInfo.setMonth(true);
-					temp_month = tradeInfo.getTradeMonth();
-				}
-				// temp_day only tracks the day number and is not reset when the month or year
-				// changes.
-				if (temp_day.equals(tradeInfo.getTradeDay())) {
-					tradeInfo.setDay(false);
-				} else {
-					tradeInfo.setDay(true);
-					temp_day = tradeInfo.getTradeDay();
-				}
-				mData.add(tradeInfo);
-			}
+			}
+		}
+
+		showTrades();
+
+	}
+
+	/**
+	 * Fills mData from the records chosen by mFilter, sets the year, month and day flags within
+	 * that selection, and updates the title, the empty text and the list.
+	 */
+	private void showTrades() {
+		List<TradeInfoResponse> source;
+		String title;
+		switch (mFilter) {
+		case FILTER_RECHARGE:
+			source = mMDatarecharge;
+			title = "贴片卡充值记录";
+			break;
+		case FILTER_PAY:
+			source = mMDatapay;
+			title = "贴片卡消费记录";
+			break;
+		default:
+			source = mMDataAll;
+			title = "贴片卡交易记录";
+			break;
+		}
+		tvTitle.setText(title);
+		if (mData == null) {
+			mData = new ArrayList<TradeInfoResponse>();
+
+		} else {
+			mData.clear();
+		}
+
+		// The unfiltered view follows the raw record count, before records with an all-zero date
+		// were dropped; a filtered view shows the empty text when it holds no record.
+		boolean empty = mFilter == FILTER_ALL ? mRawTradeCount == 0 : source.isEmpty();
+		if(empty){
+			tradeTxt.setVisibility(View.VISIBLE);
+			lvTradeInfo.setVisibility(View.GONE);
+		}else{
+			tradeTxt.setVisibility(View.GONE);
+			lvTradeInfo.setVisibility(View.VISIBLE);
+		}
+		String temp_year = "";
+		String temp_month = "";
+		String temp_day = "";
+		for (int i = 0; i < source.size(); i++) {
+			TradeInfoResponse tradeInfo = source.get(i);
+			// Each flag is true when the value differs from the previous record of the current
+			// selection (the month flag also when the year differs). That row then shows the
+			// year header or month label.
+			if (temp_year.equals(tradeInfo.getTradeYear())) {
+				tradeInfo.setYear(false);
+			} else {
+				tradeInfo.setYear(true);
+				temp_year = tradeInfo.getTradeYear();
+				temp_month = "";
+			}
+			if (temp_month.equals(tradeInfo.getTradeMonth())) {
+				tradeInfo.setMonth(false);
+			} else {
+				tradeInfo.setMonth(true);
+				temp_month = tradeInfo.getTradeMonth();
+			}
+			// temp_day only tracks the day number and is not reset when the month or year
+			// changes.
+			if (temp_day.equals(tradeInfo.getTradeDay())) {
+				tradeInfo.setDay(false);
+			} else {
+				tradeInfo.setDay(true);
+				temp_day = tradeInfo.getTradeDay();
+			}
+			mData.add(tradeInfo);
 		}
 
 		mTradeAdapter.notifyDataSetChanged();
